Whatever root layout the host passes to initContext is thrown away today. The Activity is stored but cannot be read back. A backend that needs to draw its own views, such as a login panel or floating button, has no way to reach the game's container. The layout and the Activity from the first initContext call should stay available to backends, including while the backend's own constructor runs.

Today initContext takes three arguments, but only activity and clsSdk reach the private constructor. The FrameLayout named rootLayout is never read, so the game's root container is lost as soon as the call returns. The constructor does store the Activity in a private static field, but no accessor returns it. The game already passes its real container through nativeAndroid.getRootFrameLayout(), so the value exists. A backend that wants to overlay UI would probably have to find it again through the view hierarchy. The static getters here, GetSdk and getInstance, are already how other code reaches shared state, so the gap is simply that nothing keeps or exposes the layout.

I will keep the layout in a new private static field named rootFrameLayout, next to sdk and activity. It gets its own name so it does not clash with the rootLayout parameter. Two public static getters, getActivity and getRootLayout, will return the stored values. I set the field inside the existing sdkManager == null block, before new Sdk runs. The reflective constructor of the backend runs inside new Sdk, and a backend may well want to attach views there. If I set the field after construction, the backend would see null. I considered adding the layout as a third argument to the private constructor, but that only threads a value through to store it in a static. Setting it beside the existing guard keeps the first-call-wins rule in one place.

That rule stays as it is. A second initContext call with a different layout does nothing and returns the first wrapper, just as it already ignores a different class. If the first call passes a null layout, getRootLayout returns null for the life of the process, which matches how a null Activity is already kept. Before initContext runs, both getters return null and do not log, unlike GetSdk. Callers are expected to check, and logging on every read of the layout would be noise. The getters are static like GetSdk, so backends need neither the wrapper nor the backend instance to use them.

Take MainActivity's call, initContext(this, DevSdk.class, layout). Today getRootLayout does not exist, and layout is unreachable after the call. With the new field, getRootLayout returns that same layout, and getActivity returns the Activity, including from inside DevSdk's constructor. Now suppose a later initContext(this, DevSdk.class, otherLayout). getRootLayout still returns layout.

The test helper that clears the statics by reflection probably needs "rootFrameLayout" added to its list. Otherwise a layout from one test would leak into the next. A test should check that getRootLayout returns the exact object passed on the first call and that a second call does not replace it. A second test should check that a backend constructor calling getRootLayout already sees the layout. I will also update the comments on the static fields and on initContext, which currently say the call only constructs the wrapper.

@@ -22,11 +22,16 @@
 public class Sdk{
     private static final String TAG = "SdkManage";
     /**
-     * Static fields, so the SDK and Activity outlive any single caller. Only the first initContext
-     * call sets them.
+     * Static fields, so the SDK, Activity and root layout outlive any single caller. Only the first
+     * initContext call sets them.
      */
     private static BaseSdk  sdk = null;
     private static Activity activity = null;
+    /**
+     * Root container handed to the first initContext call, kept so backends that draw their own
+     * views have somewhere to attach them. Set before the backend is constructed.
+     */
+    private static FrameLayout rootFrameLayout = null;
     /**
      * The one wrapper built by initContext; later initContext calls return it unchanged and ignore
      * their arguments.
@@ -260,15 +265,32 @@
     }
 
     /**
-     * Only the first call constructs anything. A later call with a different class still returns
-     * the wrapper around the first backend. If the first call passed a null Activity or class, the
-     * wrapper exists without a backend and this method never rebuilds it.
+     * Only the first call constructs anything or stores the root layout. A later call with a
+     * different class or layout still returns the wrapper around the first backend. If the first
+     * call passed a null Activity or class, the wrapper exists without a backend and this method
+     * never rebuilds it.
      */
     public static Sdk initContext(Activity activity, Class<?> clsSdk, FrameLayout rootLayout){
         if (sdkManager == null) {
+            // Stored first so the backend constructor can already read it through getRootLayout.
+            rootFrameLayout = rootLayout;
             sdkManager = new Sdk(activity, clsSdk);
         }
         return sdkManager;
+    }
+
+    /**
+     * Host Activity from the first initContext call, or null before that call or if it passed null.
+     */
+    public static Activity getActivity(){
+        return activity;
+    }
+
+    /**
+     * Root layout from the first initContext call, or null before that call or if it passed null.
+     */
+    public static FrameLayout getRootLayout(){
+        return rootFrameLayout;
     }
 
     /**
